The guessing-circle screen always opens on the first category tab (sport). A caller that wants to send the user straight to the economy or gossip tab cannot do so: the user lands on sport and has to switch by hand, and the top bar, header, banner and content all show the wrong category first. The screen should accept a starting category in its launch intent and open on that tab, with matching theme colours, banner and content. A missing or unrecognised category should keep today's behaviour of opening on the first tab.

Today onCreate hard-wires the first tab. It sets topicCategory to categories[0] and loads that category's theme. It calls segmentedView.setUp(categories, theme, 0) and builds fragments[0] with the category in its arguments. It adds only that fragment to the content container. Nothing reads the launching intent, so whoever starts the screen has no way to choose where it opens. Every entry point gets the sport tab, even when it is really about one of the other categories.

The rest of the class already copes with any tab being the active one. switchTopicCategory creates a missing fragment lazily, tells every existing fragment the new category, shows the selected one and hides the rest. So if onCreate starts on tab 1, a later switch to tab 0 finds fragments[0] null, creates and adds it, and hides fragments[1]. Nothing in the fragment array assumes slot 0 was filled first. That makes the start tab a local concern of onCreate. I only need to pick an index and use it wherever onCreate now says 0.

For the index I read a Serializable extra from the intent under a public key and match it against the categories array. The key is the same string, "guess_topic_category", that the fragment arguments already use. That way a caller passes a GuessTopicCategory value exactly as the activity hands one to its fragments. The key is a public constant so callers can use it by name. If the intent is null, the extra is absent, or the value is not one of the three categories, the index falls back to 0. I compare against the categories array instead of trusting an ordinal, because that array's order is what the segment indices and fragments[] follow. I also considered accepting a plain index or a category name string. An index would tie callers to the array order. A name lookup would assume things about the category type that I would still have to check. The typed extra is the narrowest choice.

The header needs care. switchTopicCategory paints headerLayout with theme.mainColor, but onCreate never does, so the first tab's header keeps whatever colour the layout gives it. When the screen starts on another tab, the header has to be repainted, or it would show the first tab's look under the economy or gossip top bar. I repaint it only when the start index is not 0. That way the default launch keeps its current appearance exactly. The top bar, the banner background and the placeholder poster already come from the loaded theme, so they follow the chosen category once theme is loaded for it.

The fragment block in onCreate then uses the start index in place of 0: creating the fragment, setting its arguments, adding it and calling setCurrentTopicType. Its comment says only the first tab's fragment is created up front. That stops being true, so it should now say the starting tab's fragment.

An example: with no extra, the start index is 0, topicCategory is SPORT, the segmented view starts at 0, fragments[0] is added and the header is left alone. That is identical to the present lines. With ECONOMY as the extra, today's code still opens on SPORT with fragments[0]. Under the new lines the index is 1, the theme is ECONOMY's and the header takes its main colour. The segmented view is set up at 1, and fragments[1] is created with ECONOMY in its arguments and added, while fragments[0] and fragments[2] stay null until first visited.

Two things stay as they are. The config request and the editorTips clearing are untouched, and handlePoster still receives one placeholder poster built from the now-correct theme. One thing to confirm is that segmentedView.setUp highlights the segment at the given index and does not fire onSwitch. If it did fire, it would reach no listener, because setOnSwitchListener is only called after setUp, and fragments[initialIndex] is not even created yet at that point. The existing call with 0 suggests setUp only sets the initial selection, but that is probably so rather than certain.

A test should launch the activity three ways: without the extra, with each of the three categories, and with an unrelated Serializable. It should check that the selected segment, the top bar colour and the single added fragment's category match. Another case should start on a non-zero tab, switch to tab 0, and check that tab 0's fragment is created and the starting fragment is hidden.

@@ -89,6 +89,12 @@
 		GuessTopicCategory.GOSSIP
 	};
 	
+	/**
+	 * Intent extra holding the GuessTopicCategory the screen should open on; when it is missing or
+	 * not one of categories, the first tab is used.
+	 */
+	public static final String EXTRA_TOPIC_CATEGORY = "guess_topic_category";
+	
 	private long timestamp = 0l;
 	
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,16 @@
 		posterIndicator.setVisibility(View.GONE);
 		
 		fragments = new GuessCircleFragment[categories.length];
-		topicCategory = categories[0];
+		int initialIndex = resolveInitialIndex();
+		topicCategory = categories[initialIndex];
 		theme = GuessCircleThemeUtils.loadTheme(context, topicCategory);
 		topBar.setTopBarBackground(new ColorDrawable(theme.mainColor));
-		segmentedView.setUp(categories, theme, 0);
+		// The layout's header colour belongs to the first tab; any other start tab repaints it the
+		// way switchTopicCategory does.
+		if (initialIndex != 0) {
+			headerLayout.setBackgroundColor(theme.mainColor);
+		}
+		segmentedView.setUp(categories, theme, initialIndex);
 		segmentedView.setOnSwitchListener(new GuessCircleSegmentedView.OnSwitchListener() {
 			@Override
 			public void onSwitch(View plateView, View indicatorView, int newIndex) {
@@ -144,16 +156,16 @@
 		posters.add(new GuessCircleHomeConfig.Poster(theme.bannerDrawableId + "", null));
 		handlePoster(posters, false);
 		
-		fragments[0] = new GuessCircleFragment();
+		fragments[initialIndex] = new GuessCircleFragment();
 		Bundle bundle1 = new Bundle();
 		bundle1.putSerializable("guess_topic_category", this.topicCategory);
-		fragments[0].setArguments(bundle1);
-		
-		// Only the first tab's fragment is created up front; the others are built lazily in
+		fragments[initialIndex].setArguments(bundle1);
+		
+		// Only the starting tab's fragment is created up front; the others are built lazily in
 		// switchTopicCategory.
-		that.getSupportFragmentManager().beginTransaction().add(R.id.ll_guess_topic_content_container, fragments[0]).commitAllowingStateLoss();
-		
-		fragments[0].setCurrentTopicType(this.topicCategory);
+		that.getSupportFragmentManager().beginTransaction().add(R.id.ll_guess_topic_content_container, fragments[initialIndex]).commitAllowingStateLoss();
+		
+		fragments[initialIndex].setCurrentTopicType(this.topicCategory);
 		
 		// Cleared before the request, so tips stored by an earlier instance are not read before
 		// this config arrives.
@@ -161,6 +173,25 @@
 		// The handler holds the activity only weakly, so a slow request does not keep it alive; a
 		// result that arrives after the activity is collected is dropped.
 		JcqNetAccesssor.getGuessHomeConfig(context, new ConfigHandler(new WeakReference<GuessCircleActivity>(this)));
+	}
+	
+	/**
+	 * Returns the index in categories of the category passed under EXTRA_TOPIC_CATEGORY, or 0 when
+	 * the extra is missing or names no category on this screen.
+	 */
+	private int resolveInitialIndex() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		Object extra = getIntent().getSerializableExtra(EXTRA_TOPIC_CATEGORY);
+		if (extra instanceof GuessTopicCategory) {
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i] == extra) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public final void switchTopicCategory(View plateView, View indicatorView, int newIndex) {
